When a user denies any permission at launch, the app shows a prompt that says only that permissions must be opened in settings. It does not say which permissions are missing, and its single button always leads to the settings screen, even when Android would still show its own permission dialog. A user who tapped deny by mistake therefore has to find the right switches unaided. The prompt should name the denied permissions in plain words. Its button should ask again directly while the system still allows that, and open settings only when it does not.

The weak spot is the branch of onRequestPermissionsResult that runs when not everything was granted. It builds a non-cancelable AlertDialog with a fixed message and one button, 确定. That button sets isNeedCheckPermission and starts the application details settings screen. Neither the permissions array nor the individual entries of grantResults have any influence on what the user reads or on where the button goes.

That is a poor fit for the most common denial. After a first tap on deny, Android normally still allows the app to show the system dialog again, so one more tap would solve the problem. Today the user has to leave the app, find the permission section and guess which switches matter, because the message only says that permissions should be opened.

Android has a suitable signal for this: shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has refused for good. Since it is read here right after a denial has been delivered, the ambiguous case of a permission that was never requested should not arise. The method exists from API 23, so I guard it with the same Build.VERSION_CODES.M comparison that the file uses elsewhere.

When several permissions are denied, I have to choose between asking again if any of them can still be prompted for and asking again only if all of them can. I choose all. If one permission is refused for good, the settings screen is unavoidable, and the user can switch on the others during the same visit. With the any rule the user would go through a system dialog first and then be sent to settings anyway. The all rule also covers a permission that the system never prompts for, because such a permission keeps the settings route it has today.

An empty list needs its own check, because all returns true for a list with no elements. That could happen for a result with a foreign request code and empty arrays. I therefore return false for an empty list, and I also require requestCode == permissionCode before asking again. A mismatched code thus still leads to settings, which is why the comment on permissionCode now says that it takes the path of a denial that has to be fixed in settings.

For the names I need a mapping from permission to a readable label. checkPermissions already spells out the five permissions in five nearly identical if blocks, and a separate label map beside them would be a second list to keep in step. I put the labels in one ordered map, permissionLabels, and let checkPermissions loop over its keys. linkedMapOf preserves insertion order, so the missing permissions are still collected in the order phone state, write storage, read storage, location, Wi-Fi state. A permission added to the map later is then checked and has a name for the prompt as well.

The log lines in those if blocks end with the short constant name, for example READ_PHONE_STATE. The constant's value is android.permission.READ_PHONE_STATE, so substringAfterLast('.') gives exactly the same ending, and the log text stays as it is.

Take a user who denies only location for the first time. Under the present lines the message is 为了优化您的手机流量,请点击确定去设置中打开权限! and the button opens settings. Under the new lines denied holds ACCESS_FINE_LOCATION and the rationale call returns true. The message becomes 为了优化您的手机流量,请点击确定重新授权! followed by a second line, 未开启的权限:位置信息. The button calls checkPermissions, which finds location still denied and, as the header comment describes, requests what is missing.

Now take a user who has refused both storage permissions for good. The present message and button are the same as in the first example. With the new lines the rationale call returns false, so the original sentence is kept and the line 未开启的权限:存储空间 follows it. Both storage permissions carry the same label, and distinct reduces them to one mention. The button sets isNeedCheckPermission and opens settings as before, so the check in onResume should still run when the user returns.

In the ask-again case I deliberately leave isNeedCheckPermission alone. Its comment says that it is set only when the user is sent to app settings, and that remains true. Setting it here would probably start a second check when the activity resumes after the system dialog. Calling checkPermissions directly, rather than requestPermissions with the denied list, also means that the current state is read again, so a permission granted in the meantime is not requested twice. The prompt cannot loop by itself either, because each new request needs a tap on 确定.

Some behaviour stays put on purpose. allGranted still treats an empty result as granted, so that case never reaches the prompt with the right code. The dialog keeps its title, its button text and its non-cancelable setting. The list of denied permissions is computed inside the existing try block, so an unexpected failure there ends in the same catch as a failure to show the dialog. getOrNull guards against a grantResults array that is shorter than permissions. If no label is found, the message is just the sentence without an empty list after it.

A test should pin down four results for the prompt: one ordinary denial asks again, one permanent denial goes to settings, a mix of the two goes to settings, and a mismatched request code goes to settings. It should also check that both storage permissions produce a single 存储空间, and that the settings route sets isNeedCheckPermission while the ask-again route does not. For checkPermissions, a case in which all five permissions are denied should confirm that they are collected in the same order as before. The rationale behaviour itself differs somewhat between Android versions, so a manual pass on a device is worthwhile as well.

@@ -5,7 +5,8 @@
  * shows the web-based tips dialog or falls back to checkPermissions. checkPermissions either
  * requests the missing permissions or goes straight to onPermissionsReady, which opens the next
  * screen after a short delay. isNeedCheckPermission carries state across a trip to system
- * settings, and tipsDialog is shared with onDestroy so the window can be dismissed.
+ * settings, and tipsDialog is shared with onDestroy so the window can be dismissed. A denied
+ * permission leads to a prompt that names it and either asks again or opens system settings.
  */
 package com.renterix.xb.activity.welcome
 
@@ -47,9 +48,20 @@
     private val tag: String = WelcomeActivity::class.java.simpleName
     /**
      * Request code matched in onRequestPermissionsResult; a result with any other code takes the
-     * same path as a denial.
+     * same path as a denial that has to be fixed in settings.
      */
     private val permissionCode = 1024
+    /**
+     * Every permission the app asks for, in request order, with the name shown to the user when it
+     * is denied. Both storage permissions share one name.
+     */
+    private val permissionLabels = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.ACCESS_WIFI_STATE to "WLAN状态"
+    )
     /**
      * Set only when the user is sent to app settings, and consumed once in onResume so that
      * returning re-runs the permission check.
@@ -99,22 +111,31 @@
     override fun onClickView(view: View?) {}
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial, or a mismatched code, leads to a non-cancelable prompt whose only button
-        // opens the app details settings screen.
+        // Any denial, or a mismatched code, leads to a non-cancelable prompt with one button. It
+        // requests the permissions again while the system allows that, and otherwise opens the app
+        // details settings screen.
         if (requestCode == permissionCode && allGranted(grantResults)) {
             onPermissionsReady()
         } else {
             try {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                val askAgain = requestCode == permissionCode && canAskAgain(denied)
                 val dialog = AlertDialog.Builder(this)
                 dialog.setTitle("提示")
-                dialog.setMessage("为了优化您的手机流量,请点击确定去设置中打开权限!")
+                dialog.setMessage(buildDeniedMessage(denied, askAgain))
                 dialog.setPositiveButton("确定") { di, which ->
                     di.dismiss()
-                    isNeedCheckPermission = true
-                    // The settings screen opened is the one for the package named in this URI.
-                    val packUri = Uri.parse("package:com.renterix.xb")
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri)
-                    startActivity(intent)
+                    if (askAgain) {
+                        checkPermissions()
+                    } else {
+                        isNeedCheckPermission = true
+                        // The settings screen opened is the one for the package named in this URI.
+                        val packUri = Uri.parse("package:com.renterix.xb")
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri)
+                        startActivity(intent)
+                    }
                 }
                 dialog.setCancelable(false)
                 dialog.create().show()
@@ -174,25 +195,11 @@
             // permissions are denied, the count is 2 and only those two are requested.
             val permissions: MutableList<String> = mutableListOf<String>()
 
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-                mPrint(context, tag, "判断权限--> 没有 READ_PHONE_STATE")
-            }
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                mPrint(context, tag, "判断权限--> 没有 WRITE_EXTERNAL_STORAGE")
-            }
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                mPrint(context, tag, "判断权限--> 没有 READ_EXTERNAL_STORAGE")
-            }
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                mPrint(context, tag, "判断权限--> 没有 ACCESS_FINE_LOCATION")
-            }
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE)
-                mPrint(context, tag, "判断权限--> 没有 ACCESS_WIFI_STATE")
+            for (permission in permissionLabels.keys) {
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    permissions.add(permission)
+                    mPrint(context, tag, "判断权限--> 没有 ${permission.substringAfterLast('.')}")
+                }
             }
             mPrint(context, tag, "判断权限--> count = ${permissions.size}")
             // With nothing missing, the flow continues without showing the system prompt.
@@ -204,6 +211,26 @@
         } else {
             onPermissionsReady()
         }
+    }
+
+    /**
+     * True only when the system would still show its own dialog for every denied permission. If one
+     * is refused for good, settings is needed anyway and the others can be opened there too.
+     */
+    private fun canAskAgain(denied: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) return false
+        return denied.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun buildDeniedMessage(denied: List<String>, askAgain: Boolean): String {
+        val message = if (askAgain) {
+            "为了优化您的手机流量,请点击确定重新授权!"
+        } else {
+            "为了优化您的手机流量,请点击确定去设置中打开权限!"
+        }
+        val names = denied.mapNotNull { permissionLabels[it] }.distinct()
+        if (names.isEmpty()) return message
+        return message + "\n未开启的权限:" + names.joinToString("、")
     }
 
     // 全部允许返回true
